A consultation row understands only three status codes: waiting, replied and ended. When an item carries any other code, its status badge is left untouched, so a reused row keeps showing the label of whichever consultation it displayed before, which misleads the reader.

By default, such a row should show no status badge at all. A screen should also be able to choose a text and background to show for codes the list does not recognise, and to go back to showing nothing. Rows with the three known codes must look as they do today.

The status view is fetched for each bound item and then run through a chain of comparisons on mData.status. The codes "01", "02" and "08" each set a text and a background. The chain ends after "08" with no final branch, and the comment above it says so openly: any other code sets neither text nor background.

That would be harmless if every item got a fresh view, but rows are reused. A view arrives with whatever the previous item left on it, so doing nothing is not the same as showing nothing. The badge is the one thing that tells the reader whether a consultation still waits for an answer, so a leftover label is worse than a missing one.

Take a row that last showed an item with status "01". It carries the text 待回复 and the consultation_wait background. If it is now bound to an item with status "05", no comparison matches, and the "05" item is presented as waiting for a reply. Had the same row previously held an "08" item, the same "05" item would read 已结束. What the user sees depends on scrolling history and not on the data.

The adapter cannot know what an unfamiliar code means, so I don't want it to invent a wording. Hiding the badge is the honest default. A screen may know better, though, or may simply prefer a neutral label, so I let it supply one through setOtherStatus, which takes a label and a drawable resource. The two belong together because the known codes also set both, and a label without its own background would inherit the stale one from the reused row. Passing null as the label returns to the hidden state, and passing 0 as the background clears it, which is how setBackgroundResource already treats 0.

I considered another constructor argument, since there is already a two-argument form with a boolean. A third and fourth parameter would be hard to read at the call site and would force a choice about tips on screens that only care about the status. A setter leaves both constructors alone. I also considered a full table of codes that callers could extend, but nothing here suggests that more than one catch-all is needed, and the three existing branches read clearly enough as they are.

Once one branch hides the view, every other branch must be able to bring it back. I therefore make the badge visible before the comparisons start, on every bind, and only the last branch turns it off again. Without that, a row that once held an "05" item would later hold an "01" item with the right text on an invisible view. I use INVISIBLE and not GONE, because other views in the row are probably positioned relative to the badge and keeping its space avoids shifting them; that still has to be checked against the layout.

With the new lines, the "05" item on the reused "01" row has no visible badge when nothing has been configured. If the screen has called setOtherStatus("处理中", R.drawable.consultation_wait), the row shows 处理中 on that background instead. When the row is bound next to an "08" item, it becomes visible again with 已结束 and consultation_finished, exactly as that branch sets them now. An item whose status is null still fails on the first equals call, as it does today; I leave that alone, because a missing status is a different question from an unknown one.

The two existing screens construct the adapter with a context, one of them also passing false, and return it straight away. They compile unchanged and pick up the hidden default for unknown codes. The setter only stores values and does not redraw anything, so a screen that calls it after rows are already displayed has to refresh the list itself. I say that in its comment, since calling it right after construction is the natural use. The comments describing the status handling also need to change, because the old statement about other codes stops being true.

A test should bind one view repeatedly and look at the badge each time. Going from "01" to "05" should leave it invisible, and going on to "08" should make it visible with the ended label. With a label configured, "05" should show that label and background, while "01", "02" and "08" ignore it. Setting the label back to null and binding "05" again should hide the badge once more.

@@ -2,8 +2,10 @@
  * Binds ConsultationBean items into adapter_consultation rows on top of the ylibs recycler
  * BaseAdapter. For each item, bindView loads the avatar from a fixed upload URL followed by the
  * avatar id and shows the shortened display name. It URL-decodes the message text and turns the
- * status code into a label and background. Finally it chooses which separator to show by whether
- * the item is last, sets the time and attaches the row's click handling.
+ * status code into a label and background. A code that has no entry here gets the label and
+ * background given to setOtherStatus, or no visible badge when none was given. Finally it
+ * chooses which separator to show by whether the item is last, sets the time and attaches the
+ * row's click handling.
  */
 package com.dallavan.hcn.pub.adapter;
 
@@ -23,12 +25,29 @@
 
 public class ConsultationAdapter extends BaseAdapter<ConsultationBean> {
     private boolean showTips = true;
+    // Badge for status codes without an entry in bindView; a null label hides the badge.
+    private String otherStatusLabel = null;
+    private int otherStatusBackground = 0;
+
     public ConsultationAdapter(Context mContext) {
         super(mContext);
     }
     public ConsultationAdapter(Context mContext,boolean tips) {
         super(mContext);
         showTips = tips;
+    }
+
+    /**
+     * Chooses the badge for items whose status code is not one of the known ones. Without this
+     * call those items show no badge. The values are used from the next bind on, so a screen
+     * that already displays rows has to refresh the list itself.
+     *
+     * @param label         text to show, or null to hide the badge again
+     * @param backgroundRes drawable resource behind the text, or 0 for no background
+     */
+    public void setOtherStatus(String label,int backgroundRes) {
+        otherStatusLabel = label;
+        otherStatusBackground = backgroundRes;
     }
 
     @Override
@@ -44,7 +63,9 @@
         //{"01":"待回复","02":"已回复","08":"结束"}
         TextView st = (TextView) ViewHolder.get(convertView,R.id.status);
         // Codes "01", "02" and "08" map to the waiting, replied and ended labels, each with a
-        // matching background; any other code sets neither text nor background here.
+        // matching background; any other code uses the badge from setOtherStatus or hides it.
+        // Rows are reused, so the badge is made visible again before each decision.
+        st.setVisibility(View.VISIBLE);
         if(mData.status.equals("01")){
             st.setText("待回复");
             st.setBackgroundResource(R.drawable.consultation_wait);
@@ -54,6 +75,12 @@
         }else if(mData.status.equals("08")){
             st.setText("已结束");
             st.setBackgroundResource(R.drawable.consultation_finished);
+        }else if(otherStatusLabel != null){
+            st.setText(otherStatusLabel);
+            st.setBackgroundResource(otherStatusBackground);
+        }else{
+            // INVISIBLE keeps the badge's space, so the rest of the row does not move.
+            st.setVisibility(View.INVISIBLE);
         }
 
         // The last item shows line_bottom instead of line. Both views are set on every bind
